Opening a push notification that carries a deep link is only reported to Localytics when the link can be opened straight away. If the app first has to show the splash screen (token refresh pending, or a `theaters` parameter) or the first-time locality selector, the push open is never recorded, so push statistics undercount exactly the users who most often arrive this way.

Separately, a link delivered to an already-running instance through `onNewIntent` replaces the intent but is never routed, so it is dropped.

Every accepted link should be reported and routed the same way, whichever way it arrives.

Today `onCreate` reads the intent's data, accepts it when `DeepLinkResolver.isCCGDeeplink` or `DeepLinkResolver.isValidHost` says so, and picks one of three routes. If `BaseMainApplication.sShouldRequestTokenUserAndStuff` is set or `shouldUpdateLocation` finds a `theaters` parameter, it calls `BaseSplashActivity.openMe`. Otherwise, with no current locality, it stores the URI through `UserPreferences.INSTANCE.addUriToOpen` and opens `LocalitySelectorActivity.openFirstTimeEver`. Only in the last branch, where a locality exists, does it check the `LOCALYTICS_PUSH` extra and call `Localytics.handlePushNotificationOpened` before `DeepLinkResolver.openFromUri`. After any of these, or when the link is rejected, it calls `finish()`.

So the push-open call sits inside the one branch that needs no detour. The splash receives only the `Uri` and the selector nothing, not the original intent: `openMe(this, data)` and `openFirstTimeEver(this)` take no extras. The `LOCALYTICS_PUSH` flag therefore goes nowhere on those paths, and the splash and selector probably have no way to report the push open later. The user did open a notification, but nothing records it.

Take a push link with `theaters=ABC` and the extra set to true. Today `shouldUpdateLocation` returns true, the splash opens, and `handlePushNotificationOpened` is never called. Take the same link without `theaters`, with the token flag clear and a locality chosen. Today the push is reported and the link opens directly. The two cases differ only in routing, yet only one of them is counted.

The fix is to report the push open once, as soon as the link is accepted and before any route is chosen. Whether the notification was opened does not depend on which screen comes next. I consider the alternative of passing the extra on to the splash and selector so they report it themselves. That needs changes to their `openMe` and `openFirstTimeEver` signatures outside this class, and it spreads one concern over three screens. Reporting here keeps it in the place that actually receives the notification intent. I keep the check on the same intent that carries the data, so the call gets exactly what it got before.

I leave links that fail both `DeepLinkResolver` checks alone, as today: nothing is reported and nothing is opened. That keeps the change limited to reporting on routes that already exist.

The second gap is `onNewIntent`. Its comment says routing is not repeated because it runs in `onCreate`, and the override only calls `setIntent`. If a new view intent reaches this instance after `onCreate`, for example while it is still on top and finishing, depending on its launch mode, the new link is stored and then lost. To handle both arrivals the same way, I move the routing out of `onCreate` into a private method that takes the intent explicitly. `onCreate` calls it with `getIntent()` and then `finish()`. `onNewIntent` keeps `setIntent(intent)`, routes the new intent and calls `finish()` again, which is harmless on an activity that is already finishing.

I still do not call `super` in `onNewIntent`. BaseActivity's forwarding there probably involves Localytics as well. Calling it in addition to the explicit push-open call risks reporting one tap twice, so the comment there needs to explain the new reason instead of the old one. The note about `BaseSplashActivity.onCreate` clearing the static flag still holds and moves with the branch. The comment about saving the URI before the selector opens also stays true, because the activity still finishes right after routing. The file header and the class Javadoc describe only the three routes. They need to say that a push open is reported whichever route is taken, and that later intents are routed too.

Restructuring the nested `else { if ... else ... }` into an `else if` chain keeps the same conditions in the same order. It also lets a rejected link simply return from the routing method instead of needing its own `finish()` branch. The empty `onStart` and `onPostCreate` overrides are not part of this and stay. So does `shouldUpdateLocation`, which still decides on the presence of `theaters` alone.

Under the new code the `theaters=ABC` push link gives one `handlePushNotificationOpened` call followed by `openMe`. The same push link without `theaters`, with the token flag clear and no locality chosen, gives the call, then `addUriToOpen` and `openFirstTimeEver`. The direct case behaves as before: one call and then `openFromUri`. The only difference there is that the call now comes before the route is chosen rather than inside it. A link without the extra triggers no Localytics call on any route, exactly as today.

The existing launch test starts the activity with a link and `LOCALYTICS_PUSH` set to true, and expects it to be finishing. That still holds, because `onCreate` always ends with `finish()`. Further tests should cover three things. First, that the push open is reported when the token flag is set, when `theaters` is present and when no locality is chosen. Second, that it is reported once, not twice, when the link opens directly. Third, that a rejected link with the extra reports nothing. A test delivering a second intent through `onNewIntent` should check that its link reaches the resolver or the splash rather than disappearing.

@@ -2,7 +2,9 @@
  * Routes an incoming view URI and then finishes without showing UI. Links that pass
  * DeepLinkResolver go to the splash screen when the app-wide token flag is set or the URI carries
  * a theaters parameter, to the first-time locality selector when no locality is chosen, and
- * otherwise straight to DeepLinkResolver.openFromUri.
+ * otherwise straight to DeepLinkResolver.openFromUri. A push notification open is reported to
+ * Localytics once for every accepted link, whichever of these routes it takes, and intents
+ * delivered through onNewIntent are routed the same way as the launching one.
  */
 package com.gardenor.ccgsocle.activities.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Entry point for deep links: forwards to the splash screen when a token refresh or a locality update
- * is needed, otherwise opens the link directly.
+ * is needed, otherwise opens the link directly. Push opens are reported before routing so that
+ * links detoured through the splash or the locality selector are counted too.
  */
 
 public class UriHandlerActivity extends BaseActivity {
@@ -36,35 +39,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getIntent().getData();
-        if (data != null && (DeepLinkResolver.isCCGDeeplink(data) || DeepLinkResolver.isValidHost(data))) {
+        routeIntent(getIntent());
+        finish();
+    }
 
-            // BaseSplashActivity.onCreate clears this static flag, so later links skip the splash
-            // until it is set again.
-            if (BaseMainApplication.sShouldRequestTokenUserAndStuff || shouldUpdateLocation(data)) {
-                BaseSplashActivity.openMe(this, data);
-            } else {
+    /**
+     * Sends the link carried by the given intent to the screen that should handle it. Intents
+     * without a link accepted by DeepLinkResolver are ignored.
+     */
+    private void routeIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !(DeepLinkResolver.isCCGDeeplink(data) || DeepLinkResolver.isValidHost(data))) {
+            return;
+        }
 
-                ///SI PAS DE LOCALITE FORCSELECTION/
+        // The notification was opened whatever screen the link ends up on, so it is reported
+        // before routing rather than only when the link is opened directly.
+        trackPushOpened(intent);
 
-                if (LocalityManager.get().getCurrentLocality() == null) {
-                    // The URI is saved in user preferences before the selector opens because this
-                    // activity finishes right after.
-                    UserPreferences.INSTANCE.addUriToOpen(this, data);
-                    LocalitySelectorActivity.openFirstTimeEver(this);
+        // BaseSplashActivity.onCreate clears this static flag, so later links skip the splash
+        // until it is set again.
+        if (BaseMainApplication.sShouldRequestTokenUserAndStuff || shouldUpdateLocation(data)) {
+            BaseSplashActivity.openMe(this, data);
+        } else if (LocalityManager.get().getCurrentLocality() == null) {
 
-                } else {
-                    if (getIntent().getBooleanExtra("LOCALYTICS_PUSH", false)) {
-                        Localytics.handlePushNotificationOpened(getIntent());
-                    }
-                    DeepLinkResolver.openFromUri(this, data);
-                }
-            }
+            ///SI PAS DE LOCALITE FORCSELECTION/
 
-            finish();
+            // The URI is saved in user preferences before the selector opens because this
+            // activity finishes right after.
+            UserPreferences.INSTANCE.addUriToOpen(this, data);
+            LocalitySelectorActivity.openFirstTimeEver(this);
         } else {
-            finish();
+            DeepLinkResolver.openFromUri(this, data);
+        }
+    }
 
+    private void trackPushOpened(Intent intent) {
+        if (intent.getBooleanExtra("LOCALYTICS_PUSH", false)) {
+            Localytics.handlePushNotificationOpened(intent);
         }
     }
 
@@ -82,8 +94,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the intent is replaced: super is not called, so BaseActivity's Localytics
-        // forwarding is skipped, and routing is not repeated because it runs in onCreate.
+        // super is not called, so BaseActivity's Localytics forwarding is skipped and the push
+        // open is reported only once, by routeIntent. A link reaching this instance after onCreate
+        // would otherwise be dropped, so it is routed like the launching one.
         setIntent(intent);
+        routeIntent(intent);
+        finish();
     }
 }
